In a v5 config, a layer is meant to let only one of its experiments take part, yet a user with a retained hit can end up in two. The stored hit keeps its value whatever the layer's bucket says, while the bucket may still admit a different experiment from the same layer, so the results of both are mixed. When a retained hit that counts belongs to an experiment the config still runs, its layer should admit nothing else on its own account. Retained values must stay as they are, and hits for experiments no longer in the config must not block a layer.

The v5 calculateAbResult settles layers and retained hits separately. It first walks the layers and, for each one, puts the key at the layer's bucket into pickedKeys. Only afterwards does it read the stored hits into keptHits. Then it goes through the experiments, and a kept value is written to the result before the layer and boundary checks are consulted. Nothing connects the two steps, so the layer's choice never learns that one of its experiments is already spoken for.

That matters because the pick depends on the number of keys in the layer. A layer that held only x has a single possible bucket, so x is picked and can be retained. Once y joins the layer, the size is two and the same user may land on y. The retained x still applies, as it should, but y has now been picked too. The user sits in two experiments that the layer exists to keep apart.

Take a layer with keys [x, y] whose bucket is 1, both experiments in the config with groups, dyeing off, and a stored hit for x with value A. Under the present lines pickedKeys holds y, the kept branch gives x the value A, and y passes the layer rule, so it also gets a value if its boundary matches and a group can be chosen. Under the new behaviour the layer's pick is x, x still gets A, and y is skipped because no layer picked it.

The natural repair is to let the layer's choice see the retained hits. I read them before the layers and have the pick return the first key in the layer that has a counting hit, falling back to the bucket when there is none. The rule that a layered key needs a pick then does the rest without a second kind of exclusion. Returning the kept key rather than nothing also keeps exactly one pick per usable layer, which is how the loop is already shaped.

The obvious alternative is to drop the retained hit when the bucket disagrees with it. That would restore exclusivity too, but it defeats retention: the comment on the kept branch says the value stays even when the user no longer matches the layer or boundary checks. The stored assignment is the older promise, so the fresh pick is the one that gives way.

Not every stored hit may claim a layer. A hit can outlive its experiment, while the layer's key list may still mention the key. The loop only gives a value to an experiment that is non-null, has a key and has groups, so a hit for anything else yields no result and must not shut out the others. If x is stored but gone from the experiment list, the same layer with bucket 1 picks y today, and it still picks y afterwards. I therefore keep only hits whose key belongs to a usable experiment, and use one shared check both there and in the loop so the two cannot drift apart. Hits filtered out this way never reached the result before either, since the loop looks them up only by the keys of usable experiments.

Dyeing needs the same care. With dyeing on, an undyed hit does not count, so it must not hold the layer; the bucket decides as it does now. Keeping the dyeing condition in the step that gathers the hits means the layer choice and the kept branch work from the same map. The rule that the later of two stored hits with one key wins stays with it.

Some users may already have two retained hits in one layer, because newly chosen groups can themselves be recorded. I leave both values in place: revoking one would change an assignment the user already has, and nothing here says which is the better one to lose. The layer's pick is then simply the first of them in key order, and the other still goes through the kept branch. A key that appears in several layers also keeps the present rule that a pick by any one of them is enough, so another layer can still admit it.

Callers see one difference: the returned data and tags can lack an entry they would have had for the second experiment in such a layer. The ad config side calls this method with its flow-domain map and uses the result, so it gets the narrower answer with no change to the call. The stored hits themselves are not rewritten or removed, and the signature stays the same.

A test should pin the [x, y] case with a bucket that points away from the retained key, and check that x keeps its stored value while y is absent. Beside it belong a stored hit whose experiment has left the list, an undyed hit with dyeing on, and a layer with no hit, each of which must still follow the bucket. Two retained hits in one layer should both survive.

@@ -4,8 +4,8 @@
  * compares flow-domain limits against it. Every choice goes through bucket, a hash of an id joined
  * to the device's group id, so the same id, size and group id always give the same bucket.
  * Retained hits go through AbKeepHittingData with this helper's source: calculateAbResult records
- * new ones and reads stored ones ahead of any bucketing, and markKeepHittingDyeing marks them
- * dyed.
+ * new ones and reads stored ones ahead of any bucketing, so that a stored hit also settles the
+ * pick of its layer, and markKeepHittingDyeing marks them dyed.
  */
 package com.drarania.abcenter;
 
@@ -28,8 +28,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry to the A/B calculation for one source (the A/B SDK or the ad SDK): v6 configs through
@@ -133,16 +135,18 @@
 
     /**
      * For each experiment the user falls in, the value of the group its bucket lands in. In a
-     * layer only the experiment picked by the layer's bucket takes part; a dyed retained hit keeps
-     * its value.
+     * layer only the experiment picked by the layer's bucket takes part; a retained hit that
+     * counts keeps its value and takes the place of that pick.
      */
     public AbFinalData calculateAbResult(AbConfigV5 abConfig, AbUserTagData abUserTagData, Map<String, String> flowDomain) {
         AbFinalData result = new AbFinalData();
         if (abConfig == null || CheckUtil.isListNullOrEmpty(abConfig.getExperimentList())) {
             return result;
         }
+        Map<String, AbKeepHittingData> keptHits = getKeptHits(abConfig);
         // A key in any layer may take part only if some layer picked it; for a layer with keys [x,
-        // y] whose bucket is 1, y is picked and x is skipped.
+        // y] whose bucket is 1, y is picked and x is skipped, unless x has a kept hit: then x is
+        // picked and y is skipped.
         List<String> layeredKeys = new ArrayList<>();
         List<String> pickedKeys = new ArrayList<>();
         if (abConfig.getLayers() != null) {
@@ -151,25 +155,17 @@
                     continue;
                 }
                 layeredKeys.addAll(layer.getKeys());
-                pickedKeys.add(layer.getKeys().get(bucket(layer.getId(), layer.getKeys().size())));
-            }
-        }
-        // With dyeing off every stored hit counts, and with it on only dyed ones do; if two stored
-        // hits share a key, the later one in the list wins.
-        Map<String, AbKeepHittingData> keptHits = new HashMap<>();
-        for (AbKeepHittingData data : AbKeepHittingData.getList(mContext, mFrom)) {
-            if (!mDyeing || data.isDyeing()) {
-                keptHits.put(data.getKey(), data);
+                pickedKeys.add(pickLayerKey(layer, keptHits));
             }
         }
         for (AbExperiment experiment : abConfig.getExperimentList()) {
-            if (experiment == null || experiment.getKey() == null || CheckUtil.isListNullOrEmpty(experiment.getGroups())) {
+            if (!isRunnable(experiment)) {
                 continue;
             }
             String key = experiment.getKey();
             AbKeepHittingData kept = keptHits.get(key);
             // A kept value wins before the layer and boundary checks, so it stays even when the
-            // user no longer matches them.
+            // user no longer matches them, or when another kept hit shares its layer.
             if (kept != null) {
                 result.getData().put(key, kept.getValue());
                 result.getTags().put(key, kept.getTag());
@@ -193,6 +189,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The stored hits that count, by experiment key. A hit whose experiment the config no longer
+     * runs is left out, so it cannot hold a layer without giving a value.
+     */
+    private Map<String, AbKeepHittingData> getKeptHits(AbConfigV5 abConfig) {
+        Set<String> runnableKeys = new HashSet<>();
+        for (AbExperiment experiment : abConfig.getExperimentList()) {
+            if (isRunnable(experiment)) {
+                runnableKeys.add(experiment.getKey());
+            }
+        }
+        // With dyeing off every stored hit counts, and with it on only dyed ones do; if two stored
+        // hits share a key, the later one in the list wins.
+        Map<String, AbKeepHittingData> keptHits = new HashMap<>();
+        for (AbKeepHittingData data : AbKeepHittingData.getList(mContext, mFrom)) {
+            if ((!mDyeing || data.isDyeing()) && runnableKeys.contains(data.getKey())) {
+                keptHits.put(data.getKey(), data);
+            }
+        }
+        return keptHits;
+    }
+
+    private static boolean isRunnable(AbExperiment experiment) {
+        return experiment != null && experiment.getKey() != null && !CheckUtil.isListNullOrEmpty(experiment.getGroups());
+    }
+
+    /**
+     * The first key of the layer with a kept hit, otherwise the key the layer's bucket lands on.
+     */
+    private String pickLayerKey(AbConfigV5.AbLayer layer, Map<String, AbKeepHittingData> keptHits) {
+        for (String key : layer.getKeys()) {
+            if (keptHits.containsKey(key)) {
+                return key;
+            }
+        }
+        return layer.getKeys().get(bucket(layer.getId(), layer.getKeys().size()));
     }
 
     /**
